The web view always shows its timed progress bar at the top whenever a page starts loading, and there is no way to turn it off. Screens that have their own loading indicator, or pages where the thin bar gets in the way, cannot opt out. The only workaround is to reach into the view's internals. Callers should be able to switch the bar off and on at runtime with `setProgressBarEnabled`, and read the current state back. While the bar is off, loading must not start the background animation at all, and the bar must stay hidden.

Today every load that reports 0% in `onProgressChanged` stops the previous `ProgressRunnable` through its `stop` flag. It then submits a fresh one to `BaseActivity.executorService` and clears `finish`. The runnable counts up, sends each value through `send` and the handler, and `updateProgress` makes the bar visible again for any value below 100. Nothing consults any setting on the way. A caller that does not want the bar has no switch to flip. Hiding `progressbar` from outside would not work either. The field is private, and the next value from the counter would call `setVisibility(VISIBLE)` again anyway.

I want a single boolean, `progressEnabled`, defaulting to true so that existing screens behave exactly as before. I also want a public setter and getter for it. The field is only touched on the thread that created the view. The chrome client callbacks, the handler and the setter are all expected to run there, so it does not need to be volatile, unlike `finish`, which the background runnable reads.

The obvious shortcut is to gate only `updateProgress`: keep the animation running and just refuse to show its values. That would leave a background task counting to 70 for every load. Worse, the hold at 70 is a `continue` with no sleep, so each such task spins until the page reports 100. Not starting the runnable at all is both cheaper and simpler. So in the `newProgress == 0` branch I still stop any previous runnable and now also drop the reference. A new `ProgressRunnable` is only created and submitted when `progressEnabled` is true. `finish = false` stays outside that condition, so the flag keeps tracking load state even while the bar is off.

Switching off in the middle of a load also needs handling. The setter sets `stop` on the current runnable and forgets it. It calls `handler.removeMessages(0)` so already queued counter values are thrown away, and it hides the bar at once. Because `stop` is checked at the top of the loop before the hold-at-70 check, a runnable parked at 70 also exits on its next iteration instead of spinning until the page finishes.

There is still a short window. The background thread may have passed the `stop` check and send one more value after the queue was cleared. For that reason `updateProgress` gets its own guard at the top. When `progressEnabled` is false it sets the bar to `GONE` and returns without touching progress. That covers late values and any direct call of the public method while the bar is off. The one case it cannot cover is re-enabling in the same instant such a value is in flight. That would briefly show a stale value, and the next load's animation takes the bar over again.

Switching back on does not restart anything mid-load. The animation is tied to the 0% callback, and there is no honest starting point in the middle of a page. Jumping in at 0 would contradict what the user has already seen load. So enabling takes effect from the next page load. I will say so in the setter's documentation and in the class header comment, which currently describes the animation as unconditional. The comment in `onProgressChanged` also gets a line saying that no animation starts while the bar is off.

Consider an example with the bar enabled, which is the default. A load reports 0, a runnable is submitted, values 0 to 69 arrive at 30 ms steps and show the bar. When the page reports 100, `finish` becomes true, the count runs on in 5 ms steps, and value 100 hides the bar. This is identical to the present behaviour, since every new branch is skipped when `progressEnabled` is true.

Now the same load after `setProgressBarEnabled(false)`. Under the present code there is no such method, and the bar animates regardless. Under the new code the 0% callback stops nothing, because `runnable` is already null after the setter, and submits nothing. `finish` still goes false and then true at 100, and the bar remains `GONE` throughout because no value is ever sent.

Another case: disable at value 40 during a load. The runnable sees `stop` at its next iteration and breaks. Queued messages are removed, and the bar is gone immediately. A value sent in between reaches `updateProgress`, which hides the bar and returns, so the bar does not flash back at 41.

Tests should pin down several things. `isProgressBarEnabled` returns true by default and reflects the setter. After disabling, a 0% callback submits no work and the bar stays `GONE` through a full 0-to-100 load. Disabling mid-animation hides the bar and stops the runnable. An `updateProgress(50)` call while disabled leaves the bar hidden. After re-enabling, the next 0% callback starts a new animation and the bar appears. No other file needs changing: the new methods are additive, and the name `setProgressBarEnabled` does not collide with anything on `View` or `WebView`.

@@ -4,7 +4,8 @@
  * 0%, the old animation is stopped and a new ProgressRunnable is submitted to
  * BaseActivity.executorService. The runnable counts up and posts each value through the handler to
  * the thread that built the view, where updateProgress applies it. The counter holds at 70 until
- * the chrome client reports 100, then runs to the end quickly and hides the bar.
+ * the chrome client reports 100, then runs to the end quickly and hides the bar. The bar can be
+ * switched off with setProgressBarEnabled, in which case loads start no animation at all.
  */
 package com.garmedex.scale.widget;
 
@@ -29,6 +30,11 @@
 	 */
 	private volatile boolean finish;
 	private ProgressBar progressbar;
+	/**
+	 * Whether page loads drive the progress bar. Only read and written on the thread that created
+	 * the view, so it needs no synchronisation.
+	 */
+	private boolean progressEnabled = true;
 
 	public ProgressWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,13 +72,17 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			// A new load stops the running animation through its flag before starting a fresh one,
-			// so two counters never drive the bar at once.
+			// so two counters never drive the bar at once. While the bar is switched off, no new
+			// animation is started at all.
 			if(newProgress == 0){
 				if(runnable!=null){
 					runnable.stop = true;
+					runnable = null;
 				}
-				runnable = new ProgressRunnable();
-				BaseActivity.executorService.submit(runnable);
+				if(progressEnabled){
+					runnable = new ProgressRunnable();
+					BaseActivity.executorService.submit(runnable);
+				}
 				finish = false;
 			}
 			if(newProgress == 100){
@@ -128,6 +138,11 @@
 	
 
 	public void updateProgress(int newProgress) {
+		// Values that arrive while the bar is switched off are dropped and the bar stays hidden.
+		if (!progressEnabled) {
+			progressbar.setVisibility(GONE);
+			return;
+		}
 		// Reaching 100 hides the bar; the next load's first value below 100 shows it again.
 		if (newProgress == 100) {
 			progressbar.setVisibility(GONE);
@@ -136,6 +151,31 @@
 				progressbar.setVisibility(VISIBLE);
 			progressbar.setProgress(newProgress);
 		}
+	}
+
+	/**
+	 * Switches the top progress bar on or off. Switching it off stops any running animation and
+	 * hides the bar at once; the page itself keeps loading. Switching it on again takes effect from
+	 * the next page load, since the animation is started when a load begins. Must be called on the
+	 * thread that created the view.
+	 */
+	public void setProgressBarEnabled(boolean enabled) {
+		progressEnabled = enabled;
+		if (!enabled) {
+			if (runnable != null) {
+				runnable.stop = true;
+				runnable = null;
+			}
+			handler.removeMessages(0);
+			progressbar.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Returns whether page loads currently drive the top progress bar.
+	 */
+	public boolean isProgressBarEnabled() {
+		return progressEnabled;
 	}
 
 	@Override
